The closed-surface check in the client visuals tests can report open edges on a mesh that is actually closed. Corners shared by two quads are matched by their printed coordinates, so float error can split one corner into two. This happens when a coordinate near zero comes out slightly negative on one face and slightly positive on the next, or when it sits on a rounding boundary. The skull check in the blaster test depends on this. Shared corners should match within a small tolerance, and a mesh that really has a gap must still fail.

Today `assertClosed` turns each vertex into a string with `key`, which formats x, y and z to four decimals. It then counts directed edges between those strings. The counting is sound: every edge adds 1 to `a>b` and takes 1 from `b>a`, so a neighbour crossing the same edge the other way round cancels it. The weak part is deciding when two vertices are the same corner. The comment above `key` promises that rounding to four decimals absorbs float error, but formatting does not do that in two common cases.

The first case is the sign of zero. Java's formatter keeps the minus sign on a negative value that rounds to zero. A corner at x = 0 that comes out as -0.000001 on one face prints as "-0.0000", and the same corner at 0.000001 on the neighbouring face prints as "0.0000". The two strings differ, the shared edge never cancels, and `assertClosed` fails with entries of 1 and -1 on a surface that is closed. The skull vertices in the blaster test go through the pose stack, and possibly through rotations. Tiny values of either sign around an axis are probably the norm there, not the exception. The second case is a rounding boundary: 0.000049 prints as "0.0000" and 0.000051 as "0.0001", although the two differ by 2e-6.

Tweaking the format would not fix this. Adding 0.0 or rounding through `Math.round` to a grid removes the negative zero, but any grid still has cell edges that two nearly equal values can straddle. The tolerance the comment intends is a distance, not a grid. So I want corners matched by nearness: a vertex within 1e-4 of a corner already met on every axis is that corner, and otherwise it becomes a new one. `key` therefore takes the list of corners gathered so far in the current `assertClosed` call and returns a label for the matching corner. The label is the corner's index plus its formatted coordinates, so a failure message still shows where the open edge is. The index keeps two distinct corners from printing alike.

Matching against every earlier corner costs quadratic time. The only meshes checked are the skull and a small test cube, a few hundred vertices at most, so that is fine. First match wins, so a chain of corners each within tolerance of the next could collapse oddly. Real distinct corners of these models lie far further apart than 1e-4, though. The zero-length edge skip keeps working and gets slightly stronger: two corners of one quad that fall within tolerance now share a label and are skipped, like an exactly repeated corner. Its comment should say so. The four-vertices-per-quad check and the edge bookkeeping stay as they are.

Beyond the helper itself, a test should pin this down, since nothing currently exercises the check on a surface whose answer is known. I build a unit cube from six quads, each wound the same way when seen from outside, with corners packed as x·4 + y·2 + z. Bottom is 0, 4, 5, 1, top is 2, 3, 7, 6, and so on. I checked that all twelve edges appear once in each direction. Even faces get every coordinate shifted by -1e-6 and odd faces by +1e-6. Bottom (face 0) shares edges with south (face 3), so corner (0, 0, 1) appears as "-0.0000 -0.0000 1.0000" in one face and "0.0000 0.0000 1.0000" in the other. Under the present lines, the edge between corners 5 and 1 is left at 1 and `assertClosed` throws. Under the new lines, both land on the same corner 2e-6 away and the cube passes.

The test must also show that the check has not gone slack. The first 20 vertices of the cube, five faces with the east face left out, form an open box. `assertClosed` has to throw on them, so I assert an `AssertionError`, which the JUnit failure type extends. That needs a static import of `assertThrows` next to the other assertions.

The new test needs no game state, only plain float arrays. It sits ahead of the particle test and keeps the file's test naming style.

@@ -10,6 +10,7 @@
 
 import static com.example.chaotic_world_content.ExampleMod.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.chaotic_world_content.client.equipment.WhiteCloakRenderer;
@@ -120,10 +121,20 @@
     }
 
     /**
-     * Rounding to four decimals lets corners shared by neighbouring quads match despite float
-     * error.
+     * Labels v by the first corner already met that lies within 1e-4 of it on every axis, adding
+     * v as a new corner if none does. Corners shared by neighbouring quads then match despite
+     * float error, even when it crosses a rounding boundary or the sign of zero.
      */
-    static String key(float[] v) { return String.format("%.4f %.4f %.4f", v[0], v[1], v[2]); }
+    static String key(List<float[]> corners, float[] v) {
+        for (int i = 0; i < corners.size(); i++) {
+            float[] c = corners.get(i);
+            if (Math.abs(c[0] - v[0]) < 1e-4 && Math.abs(c[1] - v[1]) < 1e-4 && Math.abs(c[2] - v[2]) < 1e-4) {
+                return "#" + i + " " + String.format("%.4f %.4f %.4f", c[0], c[1], c[2]);
+            }
+        }
+        corners.add(v);
+        return "#" + (corners.size() - 1) + " " + String.format("%.4f %.4f %.4f", v[0], v[1], v[2]);
+    }
 
     /** Quads whose every edge is met by the same edge the other way round: a closed surface. */
     static void assertClosed(List<float[]> vertices) {
@@ -131,17 +142,36 @@
         // Each directed edge adds 1 and its reverse subtracts 1. A neighbouring quad crosses the
         // same edge the other way round and cancels both, so every entry ends at 0.
         Map<String, Integer> edges = new HashMap<>();
+        // Corners met so far in this surface; key matches each vertex against them.
+        List<float[]> corners = new ArrayList<>();
         for (int q = 0; q < vertices.size(); q += 4) {
             for (int i = 0; i < 4; i++) {
-                String a = key(vertices.get(q + i)), b = key(vertices.get(q + (i + 1) % 4));
+                String a = key(corners, vertices.get(q + i)), b = key(corners, vertices.get(q + (i + 1) % 4));
                 // Zero-length edges, such as a triangle sent as a quad with a repeated corner, are
-                // skipped.
+                // skipped, and so are edges whose ends fall on the same corner within 1e-4.
                 if (a.equals(b)) continue;
                 edges.merge(a + ">" + b, 1, Integer::sum);
                 edges.merge(b + ">" + a, -1, Integer::sum);
             }
         }
         edges.forEach((edge, open) -> assertEquals(0, open, edge));
+    }
+
+    @Test
+    void theClosureCheckMatchesCornersAcrossFloatErrorAndStillCatchesAGap() {
+        // A unit cube, each face wound the same way round when seen from outside; each number
+        // packs a corner as x * 4 + y * 2 + z.
+        int[][] faces = {{0, 4, 5, 1}, {2, 3, 7, 6}, {0, 2, 6, 4}, {1, 5, 7, 3}, {0, 1, 3, 2}, {4, 6, 7, 5}};
+        List<float[]> cube = new ArrayList<>();
+        for (int q = 0; q < faces.length; q++) {
+            // Even faces see every coordinate 1e-6 low and odd faces 1e-6 high, so a corner at 0
+            // comes out as -0.000001 on one face and 0.000001 on its neighbour.
+            float error = q % 2 == 0 ? -1e-6f : 1e-6f;
+            for (int corner : faces[q]) cube.add(new float[] {(corner >> 2 & 1) + error, (corner >> 1 & 1) + error, (corner & 1) + error});
+        }
+        assertClosed(cube);
+        // Without the last face the box is open, and the check must say so.
+        assertThrows(AssertionError.class, () -> assertClosed(cube.subList(0, 20)));
     }
 
     @Test
